The title bar loses what the screen put into it whenever the hosting Activity is recreated, for example after rotation or after the process is restored. The title, the right-hand text and icon, and whether those right controls are shown all fall back to the layout defaults. The text views do not keep their text on their own, and the icon is set as a background that nothing saves. The bar should bring back its title, right text, right icon and their visibility after recreation, so a screen does not have to re-apply them itself.

Today the bar puts its content straight into child views. setTitle writes into tvTitle, setRightText makes tvRight visible and sets its text, and setRightImgRes makes ivRight visible and calls setBackgroundResource on it. None of this is recorded anywhere else. The bar does not take part in instance-state saving, so after a recreation everything rests on whatever the inflated layout declares.

The child views do not cover the gap. A TextView only stores its text in saved state when freezesText is on, and that is probably not set in the layout. Visibility is not part of any view's saved state. A background drawable set from a resource is not saved either. So a screen that calls setTitle("Details"), setRightText("Edit") and setRightImgRes with some share icon, and then rotates, probably gets back a bar with the layout's default title and the right controls in their inflated visibility, most likely gone. The same happens after process death.

The fix that fits a custom view is the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the bar's content in a small SavedState that extends BaseSavedState. The framework calls these only for views that have an id, so the bar needs an id in its host layout. That is the normal rule for any stateful view, and I will note it rather than work around it.

I read the text values from the views themselves and not from extra fields. tvTitle and tvRight are handed out through getTvTitle and getTvRight, so callers may well set text directly on them. Reading getText() and getVisibility() at save time means those direct changes survive too. I save the title and the right text as CharSequence through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so any spans a caller used in the title survive as well. Both helpers accept null. Restoring a null into setText just leaves the view empty.

The icon is different. Once a resource has been applied as a background there is no way to get the resource id back from the drawable. So setRightImgRes starts remembering the last res it was given in a new private rightImgRes field, and the saved state carries that int next to ivRight's visibility. This is the one place where the bar has to track something itself. The cost is that an icon set by calling getIvRight().setBackgroundResource directly is not restored, though its visibility still is. I think that is acceptable, because setRightImgRes is the bar's intended way to set the icon.

On restore I apply a resource only when the saved id is not 0. This leaves the layout's own background alone when nothing was set through the bar. The one small asymmetry is a caller that explicitly passed 0 to clear the icon. After recreation that caller gets the layout default back instead of an empty background. Since the icon is most likely hidden in that case, and visibility is restored exactly, this probably matters little.

Visibility is restored by passing the saved int straight back to setVisibility. I do not use a boolean, so VISIBLE, INVISIBLE and GONE all come back unchanged. For the example above the parcel holds the title "Details", the right text "Edit", tvRight's visibility VISIBLE (0), the share icon's resource id, and ivRight's visibility VISIBLE (0). The recreated bar then shows all three exactly as before. With nothing customised it holds the layout's own title, right text and visibilities, and restoring them is a no-op.

Both overrides chain to the superclass correctly. onSaveInstanceState wraps whatever super returns. onRestoreInstanceState hands getSuperState() back to super, and falls through to super unchanged when the state is not ours. So if BaseScaledTitleBar has its own saved state, it keeps working. I declare both methods public rather than protected. Widening from View's protected declaration is legal, and public also compiles if the base class already overrides them publicly, which I cannot rule out.

I deliberately do not save or restore the mode. The back-mode circle is computed from getBackCx, getBackCy and getBackR, which read ivBack.getLeft(), ivBack.getRight(), ivBack.getWidth() and getMeasuredHeight(). During state restore none of these has a real value yet, because the first layout pass after recreation has not run. Calling setBackMode at that point would probably build the mask around a zero-sized icon. Whether to re-enter back mode stays with the host, which knows when layout is done. The enabled flags of the right controls are tied to the mode, so I do not touch them on restore either. A freshly inflated bar has them enabled, which matches title bar mode.

Timing with the children also seems safe. A ViewGroup restores its own state before dispatching to its children. The children's TextView restore only sets text when that text was frozen, which is probably not the case here, so it should not overwrite what the bar just applied. Child state uses the child ids, and the bar's state is keyed by the bar's own id, so the two do not collide.

The subclass TwoBtnScaledTitleBar keeps working as it is. It overrides inflateLayout, initView, setTitleBarMode, setBackMode and onClick, and calls super in each except inflateLayout. It does not touch saving, and it keeps the same child ids that initView looks up, so tvTitle, tvRight and ivRight are non-null by the time state is saved or restored. Its extra button is not covered, and that subclass can add the same mechanism for itself later.

The header comment describes what the bar does, so I extend it with one sentence about surviving recreation and about the mode being left to the host. The comment in setRightImgRes gains a note that the resource is remembered. Apart from this, every public method keeps its signature and behaviour.

The new imports are android.os.Parcel, android.os.Parcelable and android.text.TextUtils, all from the platform. BaseSavedState is reachable as an inherited nested type of View. The CREATOR follows the usual Parcelable.Creator pattern so the framework can rebuild the state after process death.

A test should set a title, right text and right icon, and set the bar's id. It should call onSaveInstanceState, marshal the result through a Parcel, feed it to onRestoreInstanceState on a newly inflated bar, and check the texts, both visibilities and the remembered resource. A second case should restore into a bar where nothing was customised and confirm the layout defaults stay as they are. A third should pass a foreign Parcelable and confirm it goes to super untouched.

@@ -3,15 +3,20 @@
  * inflates the layout, finds the views and routes their clicks through onClick to the two
  * listeners. It also installs the bar itself as the back listener, so by default a back tap
  * finishes the hosting Activity. The mask circle is centred on the back icon, and the right
- * controls are disabled in back mode and re-enabled in title bar mode.
+ * controls are disabled in back mode and re-enabled in title bar mode. The title, the right text,
+ * the right icon set through setRightImgRes and the visibility of both right controls are kept in
+ * the instance state and come back after recreation; the mode itself is left to the host.
  */
 package com.fenbevia.baseframe.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.annotation.TargetApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 
     private Context context;
 
+    // Resource last passed to setRightImgRes, kept so it can be saved with the instance state;
+    // 0 while no icon has been set through this bar.
+    @DrawableRes
+    private int rightImgRes;
+
     public ScaledTitleBar(Context context) {
         super(context);
     }
@@ -120,8 +130,10 @@
 
     public void setRightImgRes(@DrawableRes int res) {
         ivRight.setVisibility(VISIBLE);
-        // Sets the resource as the icon's background, not as its image content.
+        // Sets the resource as the icon's background, not as its image content. The resource is
+        // remembered so the icon can be restored after recreation.
         ivRight.setBackgroundResource(res);
+        rightImgRes = res;
     }
 
     @Override
@@ -148,6 +160,40 @@
         }
     }
 
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Texts and visibilities are read from the views, so changes made through the getters
+        // are kept as well.
+        ss.title = tvTitle.getText();
+        ss.rightText = tvRight.getText();
+        ss.rightTextVisibility = tvRight.getVisibility();
+        ss.rightImgRes = rightImgRes;
+        ss.rightImgVisibility = ivRight.getVisibility();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        tvTitle.setText(ss.title);
+        tvRight.setText(ss.rightText);
+        tvRight.setVisibility(ss.rightTextVisibility);
+        // Without a remembered resource the layout's own background stays.
+        if (ss.rightImgRes != 0) {
+            ivRight.setBackgroundResource(ss.rightImgRes);
+        }
+        rightImgRes = ss.rightImgRes;
+        ivRight.setVisibility(ss.rightImgVisibility);
+    }
 
     public void setOnBackBtnClickedListener(OnTitleBarClickedListener.OnBackBtnClickedListener onBackBtnClickedListener) {
         this.onBackBtnClickedListener = onBackBtnClickedListener;
@@ -195,4 +241,50 @@
     public ImageView getIvRight() {
         return ivRight;
     }
+
+    /**
+     * Content of the bar that the child views do not keep on their own across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence rightText;
+        int rightTextVisibility;
+        int rightImgRes;
+        int rightImgVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightTextVisibility = in.readInt();
+            rightImgRes = in.readInt();
+            rightImgVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightTextVisibility);
+            out.writeInt(rightImgRes);
+            out.writeInt(rightImgVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
